The two round-trip tests are named "every client message kind" and "every server message kind", but each one only walks a list of samples written by hand. If someone adds a message variant to the protocol and forgets to add a sample, both tests stay green and the new variant is never encoded or decoded. Make the tests live up to their names: when a variant of `ClientMessage` or `ServerMessage` has no sample, the matching test should fail and say which kind is missing. Every existing round-trip check must stay as it is.

Each round-trip test builds a list of messages, passes every element through `client` or `server`, and asserts that the decoded value equals the original. Nothing connects that list to the set of variants that actually exist. The word "every" in the test names is therefore a promise kept by whoever last touched the list. The cause is simply that the tests iterate over what was written down and never ask the protocol what else there is.

The source of truth is already at hand, because both tests work through `ClientMessage.serializer()` and `ServerMessage.serializer()`. In kotlinx.serialization, a sealed serializer carries a descriptor with two elements, `type` and `value`. The descriptor of `value` has one element per registered subclass, and each element is named by the discriminator that is written to the JSON. I can read those names, read the `type` of each encoded sample, and assert that no registered name is left without a sample. Both sides then use the same vocabulary, so I need no mapping from classes to names.

Other ways are weaker. A hard-coded count of variants has to be maintained by hand, which is the same kind of promise as today, and a wrong count does not say which kind is absent. An exhaustive `when` over the sealed type makes the compiler complain about a new variant, but it can be satisfied by adding a branch without adding a sample. Listing sealed subclasses by reflection probably needs the full Kotlin reflection library on the test classpath, and it yields class names instead of wire names. The descriptor needs nothing beyond the serialization library that `nexJson` is built on.

Take the client list, which holds nine samples. Suppose the `ClientMessage.TextInput("olá")` sample is not there. Under the present lines, the remaining eight messages round-trip and the test passes. With the new check, the registered names minus the covered names leave exactly one entry, the discriminator of `TextInput`, and the comparison with an empty set fails. Likewise, if `ClientMessage.RequestProfile` is missing from the list, the leftover set is `requestProfile`, the discriminator that the assertion just below the list already pins. With all nine samples in place and nine kinds registered, the leftover set is empty and the check passes.

I compare in one direction only, registered minus covered. The opposite difference cannot contain anything, because a sample whose class is not registered cannot be encoded by the sealed serializer in the first place. Working with sets also means that two samples of the same kind are fine, so someone can later add a second `Ack` or another `Hotkey` without upsetting the check. Only the top-level `type` of each sample counts. The `MediaKey` actions nested in the profile's toggle therefore do not count as coverage for anything on the server side, which is right.

The lists need a name so that they can be used twice, once for the round trip and once for the coverage check. I give them the explicit types `List<ClientMessage>` and `List<ServerMessage>`, so that the element type is the sealed parent that the serializer expects and does not depend on inference. The samples themselves and the `assertEquals` on each one stay the same. The round trip runs first, so a broken encoding is still reported as an inequality before coverage is considered. The descriptor functions are marked experimental in the library, so the helper opts in explicitly, and that opt-in stays confined to the one function that needs it.

The file's opening comment describes what the round-trip tests guarantee, so it should also mention that a variant without a sample now fails. One thing still has to be checked by running the tests: that the two lists really are complete today. The header says that every variant is encoded and decoded, so they probably are. If one is missing, the failure names its discriminator, and the right response is to add the sample and leave the check strict.

@@ -1,12 +1,19 @@
 /*
  * Checks the protocol's JSON form through the shared nexJson instance. Every ClientMessage and
  * ServerMessage variant is encoded and decoded back with its sealed serializer, and the result
- * must equal the original. This relies on data class and data object equality. Further tests pin
+ * must equal the original. This relies on data class and data object equality. The samples are also
+ * compared with the kinds registered in each sealed serializer, so a variant without a sample
+ * fails its test. Further tests pin
  * the wire form of an object message, the defaults used when optional fields are missing, the
  * ignoring of unknown keys, and the Greeting text.
  */
 package com.lorletec.nexdeck
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -22,14 +29,32 @@
     private fun server(msg: ServerMessage) =
         nexJson.decodeFromString(ServerMessage.serializer(), nexJson.encodeToString(ServerMessage.serializer(), msg))
 
+    /**
+     * Fails with the discriminators of all kinds that the sealed [serializer] knows but [samples]
+     * leaves out. Several samples of one kind are fine.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> assertCoversEveryKind(serializer: KSerializer<T>, samples: List<T>) {
+        // The "value" element of a sealed descriptor has one element per subclass, named by its
+        // type discriminator.
+        val descriptor = serializer.descriptor
+        val known = descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+        val covered = samples.map {
+            nexJson.encodeToJsonElement(serializer, it).jsonObject.getValue("type").jsonPrimitive.content
+        }.toSet()
+        assertEquals(emptySet<String>(), known - covered, "message kinds without a sample")
+    }
+
     @Test
     fun `every client message kind survives a round trip`() {
-        listOf(
+        val samples: List<ClientMessage> = listOf(
             ClientMessage.Hotkey(listOf("ctrl", "c")), ClientMessage.TextInput("olá"),
             ClientMessage.LaunchApp("/usr/bin/env", listOf("true")), ClientMessage.OpenUrl("https://example.org"),
             ClientMessage.MouseClick("right"), ClientMessage.MediaKey("play"),
             ClientMessage.SwitchProfile("p"), ClientMessage.ToggleButton("b"), ClientMessage.RequestProfile,
-        ).forEach { assertEquals(it, client(it)) }
+        )
+        samples.forEach { assertEquals(it, client(it)) }
+        assertCoversEveryKind(ClientMessage.serializer(), samples)
         // An object message is written as its type discriminator alone.
         assertEquals("""{"type":"requestProfile"}""", nexJson.encodeToString(ClientMessage.serializer(), ClientMessage.RequestProfile))
     }
@@ -40,11 +65,13 @@
         // actions, so both serializers are exercised in one message.
         val profile = Profile("p", "P", GridSize(1, 2), listOf(ButtonConfig("b", 0, 1, "Luz", toggleConfig =
             ToggleConfig(onAction = ClientMessage.MediaKey("play"), offAction = ClientMessage.MediaKey("stop")))))
-        listOf(
+        val samples: List<ServerMessage> = listOf(
             ServerMessage.Hello("0.1.0", "PC"), ServerMessage.Ack(false, "x"), ServerMessage.Error("e"),
             ProfileMessage(profile), ProfileListMessage(listOf(ProfileSummary("p", "P"))),
             ToggleStatesMessage(mapOf("b" to true)), TelemetryMessage(1f, 2, 3, 4, 5, 6f, 7f, 40f, 8),
-        ).forEach { assertEquals(it, server(it)) }
+        )
+        samples.forEach { assertEquals(it, server(it)) }
+        assertCoversEveryKind(ServerMessage.serializer(), samples)
     }
 
     @Test
